Pressing the right button of the add-favourite panel again while an update is still running starts a second update of the same facility. Two finish or error events can then arrive for what the user meant as one action. The loading status also switches off as soon as the first update ends, even if another one is still running.

While a facility is being updated, further presses for that facility should do nothing. Loading should stay on until every running update has ended. Updating a different facility in the meantime, and trying again after a failure, must keep working.

onRightClicked sets loading to true, calls updateFavoriteFacilityUseCase.execute(facilityId) and attaches the returned LiveData to loading as a source. The callback skips null results and results whose isLoading is true. On the first other result it removes the source, sets loading to false and sends either the finish event or the error event. For a single press, this is correct.

The trouble starts when a second press comes before the first result. Nothing in onRightClicked asks whether an update is already running, so every press calls the use case again. Removing the source limits each call to one event, but it does nothing to limit the number of calls. The loading flag has a related weakness: it is one Boolean shared by all running updates, and whichever update ends first writes false into it.

Take facility 7 with two quick presses. Under the present lines, execute(7) runs twice and probably returns two separate sources. When the first source succeeds, loading becomes false and a finish event is sent, although the second request is still open. When the second source succeeds, loading is set to false again and a second finish event goes out. If the second one fails instead, the user gets an error after a success. If the use case toggles the favourite state, which I still have to check, the second call could even undo the first.

The view model therefore needs to remember which updates are open. I keep the ids in a set, pendingFacilityIds. A press calls add on that set, and when add returns false the function returns before it touches loading or the use case. With the same two presses for facility 7, the first add returns true and execute(7) runs. The second add returns false and nothing else happens. One result then arrives, loading goes to false once, and one finish event is sent.

The simplest alternative would be to return early when loading.value is true. That needs no new state, but it asks the wrong question, because loading says that something is running and not what. setFacilityId can be called at any time, so a press for a different facility would be dropped without any sign to the user. Today such a press does start its own update, and I want to keep that. The loading property is also a MediatorLiveData that is exposed as such, so other code could write to it. I prefer not to base the decision on a value that the view model does not fully own.

Another option is to let a new press replace the old one by removing the previous source. I reject that as well. Detaching the observer does not take back a request that has already been sent, so the facility could still be updated twice, and the first outcome would simply be lost. For a press that repeats the same intent, keeping the first request is the safer choice.

The set also gives the right answer for loading. Suppose facility 7 is confirmed, then setFacilityId(9) is called and the right button is pressed again. Today, when the update of 7 ends, loading becomes false while 9 is still running. With the set, the contents go from 7 and 9 to just 9, so loading.value = pendingFacilityIds.isNotEmpty() writes true. When 9 ends, the set is empty and loading becomes false. Observers may receive true twice in a row, but that already happens today on a second press and should be harmless for a progress display. Both facilities still send their own finish or error event.

The callback must release the id with which the update was started, not whatever facilityId holds when the result arrives. I therefore copy the field into updatedFacilityId at the start of onRightClicked and use that value for add, for execute and for the release. Otherwise a result for 7 that arrives after setFacilityId(9) would remove 9 from the set and leave 7 blocked.

The order inside onUpdateFinished matters too. The id leaves the set first, then loading is recalculated, and only then is the event sent. setValue can notify active observers synchronously, so an observer that reacts to the error by calling onRightClicked again must already find the id free. Retrying after a failure therefore works immediately. Loading is still settled before the finish or error event goes out, as it is today, and the fallback to defaultMessage for an empty message is unchanged.

Null and loading results return before the release, so the id stays pending for as long as the source stays attached. The consequence is that a source which never gives a final result blocks further presses for that facility. Loading already stays on forever in that situation, so the panel now behaves as its own progress display suggests. The same holds if nothing observes loading, because a MediatorLiveData only listens to its sources while it is active. The panel probably observes it, since it is part of the panel's interface. The set needs no locking, because assigning loading.value already requires the main thread and the source callback runs there as well.

For callers, no signature changes. AddFavoriteFacilityDialogFragment calls setFacilityId with the facilityIdKey argument, and that keeps its meaning. I do not give an id that was never set any special treatment: -1 still goes to the use case as it does now, and it simply takes part in the set like any other number. The comments on loading, finishEvent, setFacilityId and onRightClicked should state the new rules, because a reader would otherwise have to work out from the code why a press can have no effect.

A test should use a fake use case that returns a new MutableLiveData for each call, with an observer on loading so that the sources are active. Two presses for facility 7 should lead to one execute call and one finish event. Presses for 7 and then 9 should keep loading true after the first result and turn it false after the second. A failed update followed by another press should call execute again. A null or loading result in between should neither send an event nor allow a repeated press through.

@@ -31,14 +31,23 @@
     private var facilityId = -1
 
     /**
-     * Set the id of the facility this view model is for
+     * Ids of the facilities whose update was started and has not returned its final result yet.
+     * An id is added in onRightClicked and removed in onUpdateFinished. Both run on the main
+     * thread, so the set needs no locking.
+     */
+    private val pendingFacilityIds = mutableSetOf<Int>()
+
+    /**
+     * Set the id of the facility this view model is for. An update that is already running keeps
+     * the id it was started with; only later calls to onRightClicked use the new one.
      */
     fun setFacilityId(facilityId: Int) {
         this.facilityId = facilityId
     }
 
     /**
-     * Set the loading status for the UI.
+     * Set the loading status for the UI. It stays true until every started update has returned
+     * its final result.
      */
     override val loading = MediatorLiveData<Boolean>()
 
@@ -57,7 +66,8 @@
     private val _toastEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Event to notify the fragment when the update has succeeded
+     * Event to notify the fragment when the update has succeeded. It is sent once for each
+     * started update, however often the right button is pressed while that update is running.
      */
     val finishEvent: LiveData<Event<Unit>>
         get() = _finishEvent
@@ -83,29 +93,50 @@
     /**
      * Update the favorite facility and report the result through the finish
      * or error event.
+     *
+     * Nothing happens if an update of the same facility is still running. The result of that
+     * update then answers the repeated press as well.
      */
     override fun onRightClicked() {
+        // The id is copied, because setFacilityId may be called before the result arrives.
+        val updatedFacilityId = facilityId
+        if (!pendingFacilityIds.add(updatedFacilityId)) {
+            return
+        }
+
         // Loading is switched on before the use case runs, so the UI shows progress straight away.
         loading.value = true
-        val resultSource = updateFavoriteFacilityUseCase.execute(facilityId)
-        // Null or inactive results are ignored and the source stays attached, so later emissions
-        // from the same source are still observed.
+        val resultSource = updateFavoriteFacilityUseCase.execute(updatedFacilityId)
+        // Null and loading results are ignored: the source stays attached and the id stays
+        // pending, so later emissions from the same source are still observed.
         loading.addSource(resultSource) { result: Resource<*>? ->
             if (result == null || result.isLoading) {
                 return@addSource
             }
 
-            // The source is removed on the first active result, so each call reports at most one
-            // finish or error event.
+            // The source is removed on the first final result, so each started update reports at
+            // most one finish or error event.
             loading.removeSource(resultSource)
-            loading.value = false
-            if (result.isSuccess) {
-                _finishEvent.value = Event(Unit)
-            } else {
-                // A null or empty message falls back to the default error text, so the user always
-                // gets a readable message.
-                _errorMessage.value = Event(StringUtils.nullIfEmpty(result.message) ?: defaultMessage)
-            }
+            onUpdateFinished(updatedFacilityId, result)
+        }
+    }
+
+    /**
+     * Release the facility whose update has ended, refresh the loading status and
+     * send the finish or error event.
+     */
+    private fun onUpdateFinished(updatedFacilityId: Int, result: Resource<*>) {
+        // The id is released before an event is sent, so an observer of the error event can
+        // start the update again straight away.
+        pendingFacilityIds.remove(updatedFacilityId)
+        // Another facility may still be updating, in which case loading stays on.
+        loading.value = pendingFacilityIds.isNotEmpty()
+        if (result.isSuccess) {
+            _finishEvent.value = Event(Unit)
+        } else {
+            // A null or empty message falls back to the default error text, so the user always
+            // gets a readable message.
+            _errorMessage.value = Event(StringUtils.nullIfEmpty(result.message) ?: defaultMessage)
         }
     }
 }
